The Robolectric tests for posting a service spell out raw plumbing at almost every step. A tap on a screen's view is written as `findViewById(...).performClick()` about two dozen times. Handing a finished screen's result back to the screen that opened it takes three `shadowOf` calls, and that is repeated five times. The file already has short helpers for typing, picking a dialog item and reading the started intent. Taps and result hand-backs should read the same way, so each test reads as the user's steps. No check and no behaviour may change.

The test class drives several screens: the product edit form, the category picker, the address screen and its map, the change-phone screen, phone verification and the album. It already has small private helpers that make some steps read like user actions. `type` sets an `EditText` by id, `pick` clicks an item in the latest `AlertDialog`, and `started` fetches the next intent started for a result. Two other idioms are still written out in full everywhere. Every tap on a button or row of an activity is `activity.findViewById(R.id.x).performClick()`. Every time a child screen finishes and its answer has to reach the caller, the test writes `shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`.

The tap idiom appears in every test. The first test alone taps the title image, the "come to you" radio button, the radius, price and location rows, the OK button and the "later" button. The phone test taps the phone row, the change-phone row, the send button and the OK button twice. Each of those lines puts the lookup-then-click mechanics in front of the one thing that matters, the view id, and the lines are long enough that the id gets lost. Next to `type(form, R.id.et_laspe_title, "擦窗")` on the line above, the asymmetry is obvious.

The hand-back idiom is awkward in a different way. It names the child activity twice, once for the result code and once for the result intent, and the caller and request on top of that. In the category test the call is long enough that it wraps onto a second line. Nothing stops a future edit from taking the code from one screen and the intent from another, or pairing the wrong request with the wrong child. In the address test three screens are in play, so `address`, `map`, `form`, `toMap` and `toAddress` all appear in two such calls. Only the caller, the request and the child carry meaning. Everything else is repetition.

I plan two private static helpers next to the existing ones. The first, `click(Activity, int)`, finds the view by id and performs a click. It is the tap counterpart to `type`. The second, `handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee)`, calls `receiveResult` on the caller's shadow with the request's intent and the callee's result code and result intent. The callee is named once, so both halves of the result must come from the same screen.

Each call site then changes mechanically. `form.findViewById(R.id.b_laspe_ok).performClick()` becomes `click(form, R.id.b_laspe_ok)`. `shadowOf(address).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent())` becomes `handBack(address, toMap, map)`. The wrapped two-line call in the category test shrinks to `handBack(form, toCategory, categories)`. In the phone test, `handBack(phone, toVerify, verify)` and later, after `phone.finish()`, `handBack(form, toPhone, phone)`. The comment that the change-phone screen must finish before its result is handed to the form stays true, because the order of `phone.finish()` and the hand-back does not change.

Some taps stay as they are, on purpose. The price dialog's OK button is reached through `price.findViewById(R.id.text_ok)`, and `price` is a `Dialog`, not an `Activity`. A helper typed on `Activity` does not fit it, and widening it to take a view root would add a second overload for one line. In the album test the taps on adapter rows (`list.getAdapter().getView(...).performClick()`) and on the footer child work on views built on the spot or found under a parent, not by id on an activity, so `click` does not apply there either. The album's done button is an activity view by id, so it becomes `click(album, R.id.b_album_done)`.

Some results are handed back without using `handBack`. In the first test the camera result is sent with `Activity.RESULT_OK` and a `null` intent, and the location result with a hand-built intent carrying `LOCATION_ADDRESS_INFO`. The edit test sends `RESULT_CANCELED` straight to the form. None of these takes the result from a launched child activity; the test makes the result up. Forcing them through a helper meant for a finished child would hide that, so they keep calling `receiveResult` directly. This is also why I don't fold `started(...)` into the helper. The camera case needs the started intent before any result exists, to read `EXTRA_OUTPUT` and write the PNG there.

I considered turning `click` into a chain that returns the view, or passing the request into the launched activity's helper. The existing step helpers are all plain statics that take an activity or an item index, and only `started` returns anything. Matching that shape keeps the file consistent, and the tests do nothing with the clicked view afterwards.

Behaviour stays identical. `click(form, R.id.b_laspe_ok)` runs exactly `form.findViewById(R.id.b_laspe_ok).performClick()`. The boolean that `performClick` returns was ignored before and is ignored now. If an id were missing from a layout, `findViewById` would return null and the test would fail with a `NullPointerException` at the same statement as before, just one stack frame deeper. `handBack` evaluates `getResultCode()` before `getResultIntent()`, the same argument order as the inline calls, and neither getter has side effects, so nothing about when results are read changes.

Every assertion stays where it is, with the same expected values. The toasts "请填写标题", "请添加标题图片", "请选择服务分类", "请选择地点" and "验证码不正确" are still checked after the same taps. The server-side checks on title, price, radius, telephone and image are untouched. The `waitFor` calls keep their conditions, including the one that polls `form.findViewById(R.id.ll_laspe_post_result).getVisibility()`. That is a visibility read, not a tap, so it stays.

Take the address test as an example of the before and after. Today the map's answer reaches the address screen through a line that mentions `address` once, `map` twice and `toMap` once. The address screen's answer reaches the form through a line that repeats the same shape with `form`, `toAddress` and `address`. With the helper these become `handBack(address, toMap, map)` and `handBack(form, toAddress, address)`. The relationship is clear at a glance: caller, request, callee. The assertions after them still expect "人民广场" on the address screen and "人民广场1号" on the form.

In the phone test the steps after opening the verification screen currently read as five different `findViewById` and `shadowOf` chains. With the new helpers they become `type`, `click` for send, a wait on the server's code map, `type` and `click` for a wrong code, a wait on the toast, `type` and `click` for the recorded code, a wait for finishing, and `handBack`. It reads as what a user does with the screen, which is what the test is about.

No new imports are needed. `Activity`, `ShadowActivity` and the statically imported `shadowOf` are already in the file. The helpers go right after `type` and `started` so all the step helpers sit together. `handBack` goes after `started` because it consumes what `started` returns.

Nothing outside this class is affected. The helpers are private, no public names change, and the nested `Media` provider, which other album tests might register by class, is left alone. The remaining `receiveResult` calls are the ones that build a result by hand rather than take it from a child activity.

@@ -77,8 +77,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private static ShadowActivity.IntentForResult started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Delivers the result {@code callee} finished with to {@code caller}, as the answer to {@code request}. */
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
 	private static void pick(int item) {
@@ -91,7 +100,7 @@
 				"家政(保洁)"));
 		type(form, R.id.et_laspe_title, "擦窗");
 		type(form, R.id.et_laspe_content, "高楼擦窗");
-		form.findViewById(R.id.iv_laspe_title_image).performClick();
+		click(form, R.id.iv_laspe_title_image);
 		pick(0);
 		ShadowActivity.IntentForResult camera = started(form);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -103,21 +112,21 @@
 		}
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_laspe_title_image_holder)).getChildCount());
-		form.findViewById(R.id.rb_laspe_way_come).performClick();
-		form.findViewById(R.id.rl_laspe_service_radius).performClick();
+		click(form, R.id.rb_laspe_way_come);
+		click(form, R.id.rl_laspe_service_radius);
 		// The third radius choice is stored on the server as 3.0.
 		pick(2);
-		form.findViewById(R.id.rl_laspe_service_price).performClick();
+		click(form, R.id.rl_laspe_service_price);
 		Dialog price = ShadowDialog.getLatestDialog();
 		((EditText) price.findViewById(R.id.price)).setText("99");
 		price.findViewById(R.id.text_ok).performClick();
-		form.findViewById(R.id.rl_laspe_service_location).performClick();
+		click(form, R.id.rl_laspe_service_location);
 		shadowOf(form).receiveResult(started(form).intent, Activity.RESULT_OK, new Intent().putExtra("LOCATION_ADDRESS_INFO",
 				"{\"name\":\"人民广场\",\"where\":\"人民广场\",\"detail\":\"1号\",\"lat\":31.23,\"lng\":121.47}"));
 		// The shown location joins "where" and "detail": "人民广场" + "1号".
 		assertEquals("人民广场1号", text(form, R.id.tv_laspe_service_location));
 
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		waitFor(() -> form.findViewById(R.id.ll_laspe_post_result).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, form.findViewById(R.id.ll_laspe_post_result_fail).getVisibility());
 		assertEquals("发布成功! 同类服务已有 0 个", text(form, R.id.tv_laspe_success_help));
@@ -129,7 +138,7 @@
 		assertEquals("13900000003", product.get("telephone"));
 		assertTrue(server.images.containsKey(product.get("image")));
 
-		form.findViewById(R.id.b_laspe_success_later).performClick();
+		click(form, R.id.b_laspe_success_later);
 		ListView mine = (ListView) launch(ServiceListActivity.class, waitForStart(form, ServiceListActivity.class))
 				.findViewById(R.id.lv_services);
 		waitForRows(mine, 1);
@@ -155,11 +164,11 @@
 		assertEquals("家政(保洁)", text(form, R.id.tv_laspe_service_subtype));
 		type(form, R.id.et_laspe_title, "擦玻璃");
 		type(form, R.id.et_laspe_content, "内容");
-		form.findViewById(R.id.iv_laspe_title_image).performClick();
+		click(form, R.id.iv_laspe_title_image);
 		pick(0);
 		// A cancelled camera result leaves the existing title image in place.
 		shadowOf(form).receiveResult(started(form).intent, Activity.RESULT_CANCELED, null);
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		waitFor(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("擦玻璃", server.market.products.get(id).get("title"));
@@ -168,11 +177,11 @@
 	@Test
 	public void theFormRefusesAnEmptyTitleAndAMissingTitleImage() {
 		ServiceProductEditActivity form = form(new Intent().putExtra("CATEGORY_ID", "11").putExtra("CATEGORY_NAME", "保洁"));
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		// The title is checked before the title image, and neither failure posts anything.
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.et_laspe_title, "擦窗");
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		assertEquals("请添加标题图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.market.products.isEmpty());
 	}
@@ -180,20 +189,19 @@
 	@Test
 	public void aFormWithoutACategoryAsksForOneChosenOnTheCategoryScreen() {
 		ServiceProductEditActivity form = form(new Intent());
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		// The category is checked before the title.
 		assertEquals("请选择服务分类", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.rl_laspe_service_subtype).performClick();
+		click(form, R.id.rl_laspe_service_subtype);
 		ShadowActivity.IntentForResult toCategory = started(form);
 		Activity categories = launch(ServiceSelectCategoryActivity.class, toCategory.intent);
 		android.widget.GridView children = (android.widget.GridView) categories.findViewById(R.id.gvfe_flst);
 		waitFor(() -> children.getAdapter().getCount() == 2);
 		// Position 1 of the two children is "家政(保姆)".
 		children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
-		shadowOf(form).receiveResult(toCategory.intent, shadowOf(categories).getResultCode(),
-				shadowOf(categories).getResultIntent());
+		handBack(form, toCategory, categories);
 		assertEquals("家政(保姆)", text(form, R.id.tv_laspe_service_subtype));
-		form.findViewById(R.id.b_laspe_ok).performClick();
+		click(form, R.id.b_laspe_ok);
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -205,23 +213,22 @@
 		here.setTime(System.currentTimeMillis());
 		app().getZhiyueModel().setLocation(new AMapLocation(here));
 		ServiceProductEditActivity form = form(new Intent());
-		form.findViewById(R.id.rl_laspe_service_location).performClick();
+		click(form, R.id.rl_laspe_service_location);
 		ShadowActivity.IntentForResult toAddress = started(form);
 		Activity address = launch(ServiceProductEditAddrActivity.class, toAddress.intent);
-		address.findViewById(R.id.b_laspa_save).performClick();
+		click(address, R.id.b_laspa_save);
 		// Saving refuses without a chosen place.
 		assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
-		address.findViewById(R.id.ll_laspa_where_name).performClick();
+		click(address, R.id.ll_laspa_where_name);
 		ShadowActivity.IntentForResult toMap = started(address);
 		Activity map = launch(ServiceProductEditAddrMapActivity.class, toMap.intent);
 		type(map, R.id.et_addr_map_name, "人民广场");
-		map.findViewById(R.id.b_addr_map_ok).performClick();
-		shadowOf(address).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		click(map, R.id.b_addr_map_ok);
+		handBack(address, toMap, map);
 		assertEquals("人民广场", text(address, R.id.tv_laspa_where_name));
 		type(address, R.id.ev_laspa_where_detail, "1号");
-		address.findViewById(R.id.b_laspa_save).performClick();
-		shadowOf(form).receiveResult(toAddress.intent, shadowOf(address).getResultCode(),
-				shadowOf(address).getResultIntent());
+		click(address, R.id.b_laspa_save);
+		handBack(form, toAddress, address);
 		assertEquals("人民广场1号", text(form, R.id.tv_laspe_service_location));
 	}
 
@@ -229,28 +236,28 @@
 	public void aPhoneVerifiedBySmsCodeComesBackToTheForm() {
 		ServiceProductEditActivity form = form(new Intent());
 		assertEquals("13900000003", text(form, R.id.tv_laspe_service_phone));
-		form.findViewById(R.id.rl_laspe_service_phone).performClick();
+		click(form, R.id.rl_laspe_service_phone);
 		ShadowActivity.IntentForResult toPhone = started(form);
 		Activity phone = launch(ServiceProductEditChangePhoneActivity.class, toPhone.intent);
 		assertEquals("13900000003", text(phone, R.id.tv_laspp_phone_num));
-		phone.findViewById(R.id.rl_laspp_change_phone).performClick();
+		click(phone, R.id.rl_laspp_change_phone);
 		ShadowActivity.IntentForResult toVerify = started(phone);
 		Activity verify = launch(VerifyPhoneActivity.class, toVerify.intent);
 		type(verify, R.id.et_verify_phone, "13911112222");
-		verify.findViewById(R.id.b_verify_send).performClick();
+		click(verify, R.id.b_verify_send);
 		waitFor(() -> server.member.codes.containsKey("13911112222"));
 		type(verify, R.id.et_verify_code, "x");
-		verify.findViewById(R.id.b_verify_ok).performClick();
+		click(verify, R.id.b_verify_ok);
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the code the server recorded for this number is accepted.
 		type(verify, R.id.et_verify_code, server.member.codes.get("13911112222"));
-		verify.findViewById(R.id.b_verify_ok).performClick();
+		click(verify, R.id.b_verify_ok);
 		waitFor(verify::isFinishing);
-		shadowOf(phone).receiveResult(toVerify.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		handBack(phone, toVerify, verify);
 		assertEquals("13911112222", text(phone, R.id.tv_laspp_phone_num));
 		// The change-phone screen must finish before its result is handed to the form.
 		phone.finish();
-		shadowOf(form).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+		handBack(form, toPhone, phone);
 		assertEquals("13911112222", text(form, R.id.tv_laspe_service_phone));
 	}
 
@@ -329,7 +336,7 @@
 		assertEquals(0, footer.getChildCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(1, footer.getChildCount());
-		album.findViewById(R.id.b_album_done).performClick();
+		click(album, R.id.b_album_done);
 		List<ImageDraftImpl> chosen = (List<ImageDraftImpl>) shadowOf(album).getResultIntent()
 				.getSerializableExtra(AlbumActivity.SELECTED);
 		assertEquals("/sdcard/Pictures/c.jpg", chosen.get(0).getPath());
